The cache decides which entries survive a group release only from the 0x10 bit in the resource flags that GameModel hands out. Screens that warm the cache with getCached before calling releaseType have no way to say "keep this one for now". Their preloaded entries are dropped together with everything else in the group unless the static flags already protect them. We want callers to be able to protect a cached resource from releaseType at run time. They must also be able to lift that protection again, one id at a time or for a whole group. Resources that GameModel already flags as kept must stay kept.

Today the only thing that keeps an entry alive through releaseType is the 0x10 bit in its stored flag byte. getCached writes the full value of GameModel.getInstance().getResourceFlags(id) into types[slot]. releaseType then evicts every slot whose byte has bit 16 clear and whose low three bits match the requested group, or every such slot when group is 0. The decision is therefore fixed by a static per-resource table. No caller can change it for the lifetime of one screen.

That matters because the cache is used in a preload-then-release pattern. The rotary menu calls getCached(73, 2) and getCached(75, 2) and also calls releaseType(5). ActorView calls releaseType(4). If a resource is loaded ahead of time but its flags lack 0x10, the next releaseType for its group throws it away. It is then reloaded from storage on the next use. A caller that knows a model will be needed again shortly has no way to express that.

The feature I want is a run-time pin. pin(id) marks an already cached entry so that releaseType skips it. unpin(id) removes the mark again, and unpinType(group) removes every pin in a group, with 0 meaning all groups as releaseType already uses it. Pinning only works on an entry that is already cached. I think that is the honest contract: the cache has no reservation concept, and a pin on an absent id would need somewhere to live until the load happens. So pin returns a boolean. It is false when the id is not in ids, and the caller can then getCached first.

The simplest way to make releaseType honour a pin is to reuse the bit it already checks. Setting 0x10 in types[index] makes the existing test in releaseType skip the slot with no change to that loop. It also fits the eviction path in getCached. When a group is full, the victim search first looks for a slot whose byte equals the bare group number. Only if none exists does it look for group | 0x10. A pinned entry therefore becomes a last-resort victim, exactly like a flag-kept entry. That is the behaviour I want: a pin protects against bulk release, but it must not let a full group block all further loads. evict and the count logic use only types[slot] & 0x7, so the extra bit does not disturb the group counts.

The alternative the code suggests is a separate pinned check inside releaseType and in the victim search. That would mean touching both search paths and teaching GameModel.indexOf-based lookups about a second array. Folding the pin into the existing bit keeps one source of truth for the keep decision.

The catch is unpinning. If I simply cleared 0x10 on unpin, I would also clear it on entries whose resource flags carried 0x10 from the start. Those would then silently lose their permanent protection. So I keep a parallel boolean[] pinned of 100 slots, allocated in the constructor next to the other arrays. It records only those slots where pin itself set the bit. pin sets the bit and the marker only when the bit was clear. If the flags already have 0x10, pin returns true and records nothing. unpin on such an entry then does nothing, and the GameModel flag survives. unpinSlot clears the bit only when pinned[slot] is true.

The marker must not outlive the entry. Every way an entry leaves the cache goes through evict: group-full eviction in getCached and bulk release in releaseType. So evict resets pinned[slot] to false alongside resetting types, ids and objects. A slot that gets a fresh resource in getCached was either never used or was freed by evict, so its marker is already false. The store path therefore needs no change.

There is one sharp edge in the lookup. Free slots hold id -1. GameModel.indexOf(-1, this.ids) finds the first free slot, and getCached relies on exactly that. If pin(-1) reached that lookup, it would set 0x10 on an empty slot. A later getCached would then overwrite types[slot] with the new flags while pinned[slot] stayed true. unpin could afterwards clear a 0x10 that came from the flags. So both pin and unpin reject -1 before looking anything up, following the id == -1 guard getNodeFromTable already uses. unpinType only visits slots whose id is not -1.

A worked example: a resource in group 5 with flags 0x05 is loaded, so types[slot] is 5. Under the present code, releaseType(5) sees (5 & 16) == 0 and 5 & 7 == 5, so it evicts the entry. With pin(id) first, types[slot] becomes 0x15 and pinned[slot] is true. releaseType(5) sees 0x15 & 16 == 16 and keeps it. After unpinType(5), types[slot] is back to 5, and the next releaseType(5) drops it as before. A second example: flags 0x12 mean group 2 and already kept. pin returns true but leaves pinned[slot] false. unpin then leaves types[slot] at 0x12, so the entry stays protected as it is today.

Group-full eviction with a pin in place works like this. Suppose group 5 has its limit lowered by setSlotLimit so the count is reached, and every remaining group-5 entry is pinned. The first two indexOf(group, ...) searches return -1. The group | 0x10 search finds a pinned slot, and evict clears both the entry and its marker. Loads still succeed, and nothing stays marked after the slot is reused.

Apart from code, three comments need updating. The class header should say that entries can be pinned. The comment on the victim search says kept entries come "through releaseType (0x10)", and it should mention that pinned entries count too. The comment in releaseType should say that the 0x10 bit comes either from the flags or from a pin. The comment on the full-byte store in getCached stays true as written. Existing callers pass nothing new, and getCached, releaseType, getObject and the others return exactly what they return today when nobody pins.

A test should cover several cases. It should pin a non-kept entry, release its group, and check that the entry is still returned by identity from getCached. It should unpin, release again, and check that the entry is gone. It should check that pin on an uncached id returns false and changes nothing. It should confirm that pin and unpin on a flag-kept entry leave it kept. It should check that pin(-1) returns false and leaves the first free slot's flag byte at 0. Finally, it should fill a group past a lowered limit with only pinned entries and check that loading still succeeds and that the evicted slot's marker is cleared.

@@ -4,6 +4,7 @@
  * getCached is the entry point: on a miss it evicts from a full group, picks a free slot, loads
  * the resource, then records id, flags and group count. getObject and getNodeFromTable return
  * duplicates, and releaseType drops whole groups before asking GameModel to collect garbage.
+ * pin keeps a cached entry through releaseType until unpin or unpinType lifts it again.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
     private byte[]   counts;
     private byte[]   limits;
     private byte[]   lastSlot;
+    /**
+     * Per slot, whether the 0x10 bit in types was set by pin rather than by the resource flags, so
+     * unpin never clears a keep flag that came from GameModel.
+     */
+    private boolean[] pinned;
 
     public ResourceCache() {
         this.objects = new Object[100];
@@ -43,6 +49,7 @@
         this.counts = new byte[7];
         this.limits = new byte[7];
         this.lastSlot = new byte[7];
+        this.pinned = new boolean[100];
         GameModel.fill(this.ids, -1);
         GameModel.fill(this.counts, 0);
         GameModel.fill(this.limits, 100);
@@ -127,8 +134,8 @@
                     if ((victim = GameModel.indexOf(group, this.types, this.lastSlot[groupIndex] + 1)) == -1) {
                         victim = GameModel.indexOf(group, this.types);
                     }
-                    // Entries kept through releaseType (0x10) are evicted only when the group
-                    // holds no other.
+                    // Entries kept through releaseType (0x10, from the flags or a pin) are evicted
+                    // only when the group holds no other.
                     if (victim == -1) {
                         victim = GameModel.indexOf(group | 0x10, this.types);
                     }
@@ -199,6 +206,47 @@
         return (Node) ((Object3D[]) this.getCached(ModelTable.RESOURCE_IDS[id >> 8 & 0xFF], 2))[id & ~0xFF00].duplicate();
     }
 
+    /**
+     * Keeps an already cached resource through releaseType, as the 0x10 resource flag does. Gives
+     * false when the id is not cached; load it with getCached first.
+     */
+    public final boolean pin(final int id) {
+        final int index;
+        if (id == -1 || (index = GameModel.indexOf(id, this.ids)) == -1) {
+            return false;
+        }
+        // Only a pin that sets the bit itself is recorded, so a keep flag from GameModel survives
+        // unpin.
+        if ((this.types[index] & 0x10) == 0) {
+            this.types[index] |= 0x10;
+            this.pinned[index] = true;
+        }
+        return true;
+    }
+
+    public final void unpin(final int id) {
+        final int index;
+        if (id != -1 && (index = GameModel.indexOf(id, this.ids)) != -1) {
+            this.unpinSlot(index);
+        }
+    }
+
+    // group 0 unpins every cached entry, as releaseType(0) releases every one
+    public final void unpinType(final int group) {
+        for (int i = 0; i < 100; ++i) {
+            if (this.ids[i] != -1 && (group == 0 || (this.types[i] & 0x7) == group)) {
+                this.unpinSlot(i);
+            }
+        }
+    }
+
+    private void unpinSlot(final int slot) {
+        if (this.pinned[slot]) {
+            this.types[slot] &= ~0x10;
+            this.pinned[slot] = false;
+        }
+    }
+
     // Gives the first mesh below the node its own copy of appearance and texture
     public static void duplicateAppearance(Node object) {
         // Descends through the first child of each Group; the node reached must be a Mesh or the
@@ -218,7 +266,7 @@
         final byte[] types = this.types;
         for (int i = 0; i < 100; ++i) {
             final byte b;
-            // entries flagged with 0x10 stay cached
+            // entries flagged with 0x10, by their resource flags or by pin, stay cached
             if (((b = types[i]) & 16) == 0 && (group == 0 || (b & 0x7) == group)) {
                 this.evict(i);
             }
@@ -239,5 +287,7 @@
         this.types[slot] = 0;
         this.ids[slot] = -1;
         this.objects[slot] = null;
+        // A pin belongs to the evicted entry, not to the slot's next occupant.
+        this.pinned[slot] = false;
     }
 }
